The artificial-data check draws a fresh random sample on every run, so a surprising estimate or KL value can't be reproduced later. Running it should optionally accept a seed, so the same points come back each time. Without an argument it should behave exactly as it does now.

Today `main` ignores `args` entirely. The `MixtureMultivariateNormalDistribution` it builds is never reseeded, so the 500 calls to `dist.sample()` yield a new set of 500 points on every run. When the printed KL divergence looks off, or the estimator settles on a poor solution, the only evidence is the printed points. There is no way to regenerate the same sample, investigate it again, or compare two versions of the estimator on identical data.

The mixture distribution already supports this through `reseedRandomGenerator(long)`. In commons-math the mixture version reseeds both its own component picker and each component, so one call after construction is enough. I prefer this to building the distribution with an explicit `RandomGenerator`, because that would need a different constructor and a new import just to pass a seed. Taking the seed from the first command-line argument suits a class that is run through `main`. The existing caller invokes `main(new String[0])` and parses the printed lines, so the no-argument path must stay untouched: no reseeding and no extra output. I keep a flag for whether a seed was given rather than treating some value such as 0 as "unseeded", because 0 is a valid seed.

If the argument is not a number, I print a one-line usage message to standard error and return before anything is sampled. That avoids a stack trace and stays out of standard output, which the caller parses. Extra arguments beyond the first are ignored. The seed only fixes the sample. If `EstimatorGMMEMComplete` draws its own random initial values, which is probably so for an EM estimator and still has to be checked, the estimate and KL value could still vary slightly between runs on the same points.

For example, with no arguments the run prints 500 fresh points, the separator and a KL value, exactly as now. With the argument 42, two runs print the same 500 points in the same order. With the argument abc, nothing goes to standard output and the usage line goes to standard error. A test should pin down that two seeded runs print identical point lines, and that the no-argument output keeps its current shape of 500 point lines, the separator and one value.

@@ -24,6 +24,20 @@
 		int nbDataPoint=500;
 		int sizeDataVector=2;
 		double epsilon=0.000001;
+		// An optional first argument seeds the sampler so that a run can be reproduced exactly;
+		// without it the samples differ from one run to the next.
+		boolean seeded=false;
+		long seed=0;
+		if ( args.length > 0 ) {
+			try {
+				seed=Long.parseLong(args[0]);
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Usage: TestEstimatorGMMCompleteFromArtificialData [seed]");
+				return;
+			}
+			seeded=true;
+		}
 		double[] weights=new double[nbGaussian];
 		double[][] means=new double[nbGaussian][sizeDataVector];
 		double[][][] cov=new double[nbGaussian][sizeDataVector][sizeDataVector];
@@ -56,6 +70,9 @@
 			}
 		}
 		MixtureMultivariateNormalDistribution dist=new MixtureMultivariateNormalDistribution(weights, means, cov);
+		if ( seeded ) {
+			dist.reseedRandomGenerator(seed);
+		}
 		for ( int i=0 ; i< nbDataPoint ; i++ ) {
 			// Each sample is a two-entry array wrapped as a vector and appended in draw order.
 			estimator.data.add(new ArrayRealVector(dist.sample()));
